When someone picks an account, the outgoing navigation carries the new choice, but the picker itself forgets it. If they return to the same picker and press Back, the transfer details handed on still hold the account from when the picker was opened, so the choice is silently undone. The picker should keep the chosen source or destination for as long as it lives, so that Back and any later step in the same picker start from it. What each pick sends out, and which route Back takes, should stay as today.

The view model keeps the transfer details in `carrierModel`, a private nullable property. When an account is selected, each of the four transfer-model branches takes that carrier, builds an effect around the chosen account and emits it. Apart from the position kept in the view state's `selectedAccount`, the choice goes only into the effect. None of those branches writes anything back to `carrierModel`, so the view model still holds the old account after it has announced a new one.

That matters when the same instance is used again. Outside the changed-account flow, `BackClicked` emits `GoToAddMoneyDetails(carrier)`, and that carrier is the one the instance already holds. Someone who picks an account, comes back to the picker and then leaves with Back therefore sends the earlier account onward. This assumes the instance survives the round trip, which is probably so for a screen left on the back stack but still has to be checked in the navigation setup.

Take a carrier with source A, destination B and amount 250, opened to change the source, with `isChangedAccountFlow` false. Picking C emits `SourceAccountChanged` with C as the source. Under the present lines, a later Back emits `GoToAddMoneyDetails` with source A. Under the new lines, the pick first stores a carrier with source C, destination B and amount 250, and Back hands on exactly that.

The obvious shortcut is to store the carrier that goes into the effect. I decide against it because that carrier is shaped for the next screen and not for this one. The second-enter branch shows why: it sets `isChangedAccountFlow` from the current `isForChange` flag, and `BackClicked` checks that same flag on a carrier. Storing the emitted object could therefore change the route Back takes, merely because an account was picked.

Here is that case with values. The held carrier has `isChangedAccountFlow` false, `isForChange.current` is true, and the user picks D as the destination. The effect still carries D with `isChangedAccountFlow` true. The stored carrier has D as its destination and keeps `isChangedAccountFlow` false, so Back takes the same branch as it does today and only the account differs.

So I build a separate carrier for the view model, in two private functions, `rememberPickedSource` and `rememberPickedDestination`. Both copy every field explicitly, including `isTransferBetweenOwnAccountsFlow` and `isChangedAccountFlow`. I use the constructor with named arguments because the carrier is already built that way here. Passing every field also means that no value falls back silently to a constructor default.

Two functions suit this better than one with a direction flag. A source pick has a variation that a destination pick lacks: on the first pick, the account's currency becomes the transfer currency and `hasOnlyOneDebitAccount` comes from the view state, whereas a changed source keeps both values from the carrier. The `isFirstPick` parameter expresses that difference. The destination function needs no such switch, because it replaces `toAccount` and nothing else.

The first pick deserves its own look, because there the stored carrier should match what was just announced. If the view state says `hasOnlyOneDebitAccount` is true while the opened carrier says false, the `FirstAccountPicked` effect reports true. The stored carrier takes true as well, so outside the changed-account flow Back reports the same value as the effect did. Keeping the old value would leave the view model disagreeing with its own last message.

I considered a separate property that only `BackClicked` would read. It would leave two carriers in one class, and every later reader would have to know which one is current. `carrierModel` is already a `var`, and its comment ties loading to it as well. Updating that one property lets a following step in the same instance work from the picked account, which is what someone moving on from a source pick expects.

Writing the pick back into the navigation data is another possibility, and it would outlive the instance. It would also change data that other screens may read, and the need here ends with the picker. The choice therefore stays in memory. An instance that is created afresh still starts from whatever the navigation data gives it, and the property's comment says so.

The order inside each branch is deliberate. The store happens before `setEffect`, so the new carrier is in place even if emitting the effect leads to navigation at once. The effect is not disturbed by this, because its lambda uses the captured `carrier` parameter and not the property. The emitted accounts, currency and flags for a given pick therefore stay what they are now.

Both functions take the position and read the account from `enrolledAccounts.current` again. That repeats a lookup on the same list, in exchange for a small signature that needs only the carrier and an index. An out-of-range position should fail before the helper runs, since the handler probably resolves the selected account ahead of the branches. When the carrier is null, the existing `let` skips the whole block, so nothing is stored and nothing is emitted.

Picking twice also behaves sensibly. After C is chosen as the source, picking E replaces C in the stored carrier, and the destination and amount come through both times. If the pick is a destination, the source is untouched. Before any pick, Back outside the changed-account flow still hands on the carrier as it was opened, and inside that flow it still rebuilds it as today, so simply looking at the list and leaving has no new effect. The constructor keeps its two use-case parameters, so the factory that creates this view model needs no change.

Tests should send `AccountSelected` and then `BackClicked` to one instance, for each of the four transfer models, and assert that the carrier in the Back effect holds the picked account on the right side. One case should use a first pick whose view state and carrier disagree on `hasOnlyOneDebitAccount`. Another should set `isForChange` on a second-enter pick and assert that Back keeps its route. The pick effects themselves should be compared field by field with today's values, and outside the changed-account flow Back without a pick should still return the opened carrier.

@@ -37,6 +37,10 @@
     /**
      * Null when navigation data holds nothing under the key. Every use goes through a null check,
      * so a null carrier means loading does nothing and BackClicked emits NavigateBack with null.
+     *
+     * After a pick it holds the chosen account as source or destination, so BackClicked and later
+     * loads in this instance start from that choice. The navigation data is not updated, so a new
+     * instance starts again from what is stored there.
      */
     private var carrierModel: TransactionBetweenAccountsCarrierModel? = null
     /**
@@ -361,6 +365,70 @@
             decodeWithTable(byteArrayOf(1, 1, 1, 0, 0, 1), intArrayOf(), false).intern()
     }
 
+    /**
+     * Stores the account at the given position of the loaded list as the source in carrierModel.
+     * On the first pick the account's currency becomes the transfer currency and
+     * hasOnlyOneDebitAccount comes from view state, as in the FirstAccountPicked effect. When the
+     * source is changed later, both are kept from the carrier.
+     *
+     * isChangedAccountFlow always keeps its value, because BackClicked chooses its route by it and
+     * a pick must not change that route.
+     */
+    private fun rememberPickedSource(
+        carrier: TransactionBetweenAccountsCarrierModel,
+        position: Int,
+        isFirstPick: Boolean
+    ) {
+        val pickedAccount = viewState.value.enrolledAccounts.current[position]
+        carrierModel = TransactionBetweenAccountsCarrierModel(
+            amount = carrier.amount,
+            currency = if (isFirstPick) pickedAccount.currency else carrier.currency,
+            selectedDayOfWeek = carrier.selectedDayOfWeek,
+            selectedDayOfMonth = carrier.selectedDayOfMonth,
+            selectedDayForOneTimePayment = carrier.selectedDayForOneTimePayment,
+            isBiMonthSelected = carrier.isBiMonthSelected,
+            transferDetail = carrier.transferDetail,
+            recurrence = carrier.recurrence,
+            fromAccount = pickedAccount,
+            toAccount = carrier.toAccount,
+            isTransferBetweenOwnAccountsFlow = carrier.isTransferBetweenOwnAccountsFlow,
+            isChangedAccountFlow = carrier.isChangedAccountFlow,
+            fees = carrier.fees,
+            hasOnlyOneDebitAccount = if (isFirstPick) {
+                viewState.value.hasOnlyOneDebitAccount.current
+            } else {
+                carrier.hasOnlyOneDebitAccount
+            }
+        )
+    }
+
+    /**
+     * Stores the account at the given position of the loaded list as the destination in
+     * carrierModel. Every other field is passed on explicitly, so none of them falls back to a
+     * constructor default. As for a source pick, isChangedAccountFlow keeps its value.
+     */
+    private fun rememberPickedDestination(
+        carrier: TransactionBetweenAccountsCarrierModel,
+        position: Int
+    ) {
+        carrierModel = TransactionBetweenAccountsCarrierModel(
+            amount = carrier.amount,
+            currency = carrier.currency,
+            selectedDayOfWeek = carrier.selectedDayOfWeek,
+            selectedDayOfMonth = carrier.selectedDayOfMonth,
+            selectedDayForOneTimePayment = carrier.selectedDayForOneTimePayment,
+            isBiMonthSelected = carrier.isBiMonthSelected,
+            transferDetail = carrier.transferDetail,
+            recurrence = carrier.recurrence,
+            fromAccount = carrier.fromAccount,
+            toAccount = viewState.value.enrolledAccounts.current[position],
+            isTransferBetweenOwnAccountsFlow = carrier.isTransferBetweenOwnAccountsFlow,
+            isChangedAccountFlow = carrier.isChangedAccountFlow,
+            fees = carrier.fees,
+            hasOnlyOneDebitAccount = carrier.hasOnlyOneDebitAccount
+        )
+    }
+
     override fun handleEvent(event: Event) {
         // The base class handles the event first, and then this view model dispatches on its type.
         super.handleEvent(event)
@@ -392,7 +460,8 @@
                             PickAccountEffects.GoToAddEnrolledAccount(carrierCopy)
                         }
                     } else {
-                        // Outside the changed-account flow, the carrier is passed on unchanged.
+                        // Outside the changed-account flow, the carrier is passed on as it is held
+                        // here, which includes any account picked earlier in this instance.
                         setEffect { PickAccountEffects.GoToAddMoneyDetails(carrier) }
                     }
                 } else {
@@ -434,6 +503,9 @@
                 when (pickAccountTransferModel) {
                     is PickAccountTransferModel.FirstEnterPickAccount -> {
                         carrierModel?.let { carrier ->
+                            // Stored before the effect is emitted. The effect is still built from
+                            // the captured carrier, so its content does not depend on this call.
+                            rememberPickedSource(carrier, event.position, isFirstPick = true)
                             setEffect {
                                 // The chosen account becomes the source, and its currency becomes
                                 // the transfer currency. hasOnlyOneDebitAccount comes from view
@@ -461,6 +533,10 @@
                     }
                     is PickAccountTransferModel.SecondEnterPickAccount -> {
                         carrierModel?.let { carrier ->
+                            // The effect's carrier is not stored itself, because its
+                            // isChangedAccountFlow is meant for the next screen and would change
+                            // the route of a later BackClicked.
+                            rememberPickedDestination(carrier, event.position)
                             setEffect {
                                 // The chosen account becomes the destination, and the carrier
                                 // keeps its currency. isChangedAccountFlow is set from the current
@@ -486,6 +562,7 @@
                     }
                     is PickAccountTransferModel.AnotherSourcePickedAccount -> {
                         carrierModel?.let { carrier ->
+                            rememberPickedSource(carrier, event.position, isFirstPick = false)
                             setEffect {
                                 // The chosen account becomes the source, but the carrier's
                                 // currency and hasOnlyOneDebitAccount are kept, unlike the
@@ -513,6 +590,7 @@
                     }
                     is PickAccountTransferModel.AnotherDestinationPickedAccount -> {
                         carrierModel?.let { carrier ->
+                            rememberPickedDestination(carrier, event.position)
                             setEffect {
                                 // Only the destination is replaced, and every other field comes
                                 // from the existing carrier.
